Clusters with more than one item are always drawn without a title or snippet, so their markers have no text to show, while a one-item cluster gets its texts from its item. Let the owner of the renderer optionally supply a title and a snippet for multi-item clusters, each worked out from the cluster itself. Supplying, changing or withdrawing these texts should also apply to multi-item clusters already on the map, whose markers may be replaced for that. If nothing is supplied, everything should look as it does today, and one-item clusters should never be affected.

The renderer decides marker text in two small extension functions, Cluster.getTitle() and Cluster.getSnippet(). Both branch on hasMultipleItems(). The single-item branch reads the text from items.firstOrNull(), and the multi-item branch is a literal null. There is no field, parameter or setter that can influence that null, so the owner of the renderer cannot put even a simple count on a grouped marker. The gap is therefore in those two branches, and they are where the new text has to enter.

The text should come from a function of the cluster and not from a fixed string. A useful title for a group nearly always depends on the group, for example on how many items it holds, and one string shared by all groups could not express that. I therefore want two nullable functions of type (Cluster) -> String?, one for the title and one for the snippet. Each may return null for a particular cluster, which leaves that text empty just as it is now. The multi-item branches then become clusterTitle?.invoke(this) and clusterSnippet?.invoke(this), which still evaluate to null when no function is set.

The class could take these functions as constructor parameters, but I prefer a setter. The overlay ClusterManager builds the renderer with three positional arguments, and the other ClusterManager receives a finished renderer and calls setListener on it. A setter next to setListener suits both, leaves the constructor alone, and lets the text change during the life of the renderer. The snippet parameter defaults to null, because a title alone is probably the most common wish, and passing null for the title as well withdraws everything.

A setter that only stores the functions would be incomplete. updateClusters computes newClusters as clusters - markers.keys, so a cluster that is already drawn is skipped for as long as it compares equal to its key. Suppose cluster A is on the map and the title function is set afterwards. The next updateClusters call with A in the set would not touch A, and its marker would keep the empty title until the grouping changed. The result would depend on whether the setter ran before or after the first update, which is a poor contract.

For that reason the setter also redraws the clusters it concerns. It picks the keys of markers for which hasMultipleItems() is true, removes their markers and adds them again, so the new texts are read while the markers are being created. I considered changing the text on the existing g_2 objects, but the code in this class only shows c(), d() and g() being called on them, and I do not want to rely on a text setter whose name I would have to guess. Replacing the marker uses only operations that the renderer already performs.

To share those operations, the removal loop and the creation loop in updateClusters become two private functions, removeMarkers and addMarkers, each taking a Collection<Cluster>. The loop bodies stay as they are, and updateClusters calls the two functions in the same order as before, removal first and creation second. The alternative of clearing every marker and waiting for the next update would make the map go blank for an unknown time, and it would also disturb one-item clusters for no reason.

Here is an example with values. Cluster A holds three items, cluster B holds one item titled "Depot", and the title function returns the item count followed by " items". Today A gets a null title and B gets "Depot". With the function set, A gets "3 items" and B still gets "Depot", because B takes the single-item branch, which never looks at the functions. A's snippet remains null unless a snippet function is passed too.

Now take the same two clusters already drawn when the setter is called. The filter selects only A, so A's marker is removed and created again with "3 items", while B's marker is not touched. An updateClusters call with the set {A, B} afterwards finds nothing new and nothing removed, because A is back in markers under the same key. Calling the setter with null redraws A once more, and its title returns to null.

There are a few edge cases. The filter produces a separate list before anything is removed, so the map is not modified while its keys are being iterated. Setting the same function again redraws as well, which is deliberate: the function may read something that has changed, such as the language, and a second call is the only way to refresh the text. The price is that the marker objects of multi-item clusters are replaced, so an info window open on one of them probably closes, and the comment on the setter should mention the replacement. If a supplied function throws during the redraw, the clusters not yet added again are missing from markers, so the next updateClusters call treats them as new.

The comment at the top of the file says that larger clusters get no text, which would become false, so it has to mention the setter. Tests should pin down four things: a multi-item cluster has null texts while nothing is set, it gets the supplied texts when drawn after the setter call, an already drawn one is replaced exactly once per setter call, and a one-item cluster keeps both its marker and its own texts throughout. A further case should check that withdrawing the functions brings back the null texts.

@@ -1,7 +1,7 @@
 /*
  * Keeps one g_2 per drawn Cluster in markers and reconciles it with each incoming set. One-item
  * clusters take their icon, title and snippet from that item, and larger ones get a cluster icon
- * and no text.
+ * and no text, unless setClusterText() supplied functions that make a title and a snippet for them.
  */
 package app.cluster
 
@@ -19,6 +19,10 @@
     private var listener: FlowButton? = null
     private val markers = HashMap<Cluster, g_2>()
 
+    // Make the texts of clusters with more than one item. Null means that such clusters have none.
+    private var clusterTitle: ((Cluster) -> String?)? = null
+    private var clusterSnippet: ((Cluster) -> String?)? = null
+
     private fun Cluster.createIcon(): b {
         return if (hasMultipleItems()) {
             iconGenerator.createClusterIcon(this)
@@ -31,7 +35,7 @@
 
     private fun Cluster.getSnippet(): String? {
         return if (hasMultipleItems()) {
-            null
+            clusterSnippet?.invoke(this)
         } else {
             items.firstOrNull()?.b()
         }
@@ -39,7 +43,7 @@
 
     private fun Cluster.getTitle(): String? {
         return if (hasMultipleItems()) {
-            null
+            clusterTitle?.invoke(this)
         } else {
             items.firstOrNull()?.title
         }
@@ -67,12 +71,19 @@
         val newClusters = clusters - markers.keys
         val removedClusters = markers.keys - clusters
 
-        removedClusters.forEach {
+        removeMarkers(removedClusters)
+        addMarkers(newClusters)
+    }
+
+    private fun removeMarkers(clusters: Collection<Cluster>) {
+        clusters.forEach {
             markers[it]?.d()
             markers.remove(it)
         }
+    }
 
-        newClusters.forEach {
+    private fun addMarkers(clusters: Collection<Cluster>) {
+        clusters.forEach {
             val marker = googleMap.a(
                 h_2()
                     .p3(it.location)
@@ -91,6 +102,28 @@
         }
     }
 
+    /**
+     * Sets the functions that make the title and the snippet of clusters with more than one item.
+     * Passing null, or returning null from a function, leaves that text empty. One-item clusters
+     * always keep the texts of their item.
+     *
+     * Each call replaces the markers of the multi-item clusters already drawn, so calling this
+     * again with the same functions refreshes their texts.
+     */
+    fun setClusterText(
+        title: ((Cluster) -> String?)?,
+        snippet: ((Cluster) -> String?)? = null
+    ) {
+        clusterTitle = title
+        clusterSnippet = snippet
+
+        // updateClusters() skips clusters that are already drawn, so they would keep their old
+        // texts if they were not redrawn here.
+        val drawnClusters = markers.keys.filter { it.hasMultipleItems() }
+        removeMarkers(drawnClusters)
+        addMarkers(drawnClusters)
+    }
+
     fun setListener(listener: FlowButton?) {
         this.listener = listener
     }
